When an `EntitySubTitle` comes out of a parcel wrong, nothing helps us find out why. A bad slot fails with a bare cast error that doesn't say which field was being read, and swapped strings cause no failure at all. The text form shows only `dateLabel`, so the other two values never reach a log. Make parcel read failures identify the field and what was found there, let us trace reads and writes on demand, and have `toString` show all three fields. Parcel layout, values read and exceptions thrown must stay the same.

The class moves three strings through a `Parcel`. `writeToParcel` calls `writeValue` for `dateLabel`, `subTitleLabel` and `subTitleHyperlink`, and the `Parcel` constructor calls `readValue` three times in the same order, casting each result to `String`. The two sides agree today, so I have no wrong behaviour to repair. What is missing is any evidence when the bytes handed to the constructor are not the ones it expects, for instance because an enclosing object has read one value too few or too many before reaching this one.

There are two ways that can go wrong, and they need different help. In the first, a slot holds something that is not a `String`, and the cast throws a `ClassCastException`. The three reads are nearly identical statements, so the exception alone names the types but not the field or the place in the parcel; at best a line number in the stack trace has to be matched to the right source. In the second, every slot does hold a `String`, only the wrong one. Nothing throws, and the object simply carries its labels in the wrong places.

The second case is made worse by `toString`, which prints `dateLabel` and leaves out the other two. Take one object with `dateLabel` "May 3" and `subTitleLabel` "Terms", and another with the same date and `subTitleLabel` "Help". Both print the same text now, so a log line that includes the object cannot tell them apart. With all three fields in the format string the two differ at `subTitleLabel`, and a label sitting in the hyperlink slot can be seen for what it is.

For the failing read I want one small private helper that takes the parcel, the class loader and the field name. It notes the position before reading, reads the value, casts it and returns it. If a `RuntimeException` comes out of either step, it logs an error with the field name, the starting position, the parcel size and the class of the value it got, and then throws the same exception object again. Callers therefore see the type and message they see today, with one error record written ahead of it.

Suppose the second slot holds an `Integer`. At present the constructor sets `dateLabel`, then the cast for `subTitleLabel` throws and that is all we learn. With the helper, the same `ClassCastException` still leaves the constructor, but the log first says that `subTitleLabel` cannot be read at its position and that `java.lang.Integer` was found. If `readValue` itself throws, no value exists to describe, so the message says that the value cannot be unparcelled, and the attached exception carries the rest.

A null slot must not count as a failure. The fields are public and can be set to null, `writeValue` accepts null, and casting null to `String` succeeds. The helper returns null in that case without logging, which matches the present result. Inside the catch block a null value can only mean that `readValue` did not finish, because the cast never fails on null, so the two messages cannot be confused.

For the silent case I considered a marker value or a field count written in front of the strings, so that the reader could check it. That would change the parcel layout, and any reader that expects exactly these three values would go out of step. `EntityModel` reads its `subTitle` through `readValue` from its own parcel, so extra data here could disturb whatever follows it there. A trace of both directions gives the information needed for a comparison and leaves the bytes alone.

The trace therefore records, for each write and each read through `CREATOR`, the number of bytes covered, the starting position and the object's text form. I include the byte count because the starting position may differ between the two sides if the object travels inside another container, whereas the length of the same three strings should match. Putting a write record next to its read record shows at once whether the sizes or the order of the values disagree.

These records should not appear by default. They sit behind `Log.isLoggable` at debug level under the class's own tag, so the string is built only when someone has turned that tag on. The tag is short enough for the length limit that older platform versions put on it. The error record for a failed read is not guarded, because an exception is already on its way and that is exactly when the detail is wanted.

I put the read trace in `createFromParcel` and not in the constructor. There the object is complete before its `toString` runs, which is the safer habit should the class ever be extended. The cost is that code calling the `Parcel` constructor directly gets no debug record, though it still gets the error record. That seems acceptable, since platform reads of a `Parcelable` go through `CREATOR`.

The visible change outside the log is the longer text from `toString`. Anything that compares that text exactly would need to follow, which I think unlikely but worth a search. The two extra values go through `LogHelper.debugStringValue` with their labels, exactly as `dateLabel` does, so whatever treatment that method applies reaches them too. The comment that says only `dateLabel` is shown becomes false and has to be rewritten with it.

A test should write an object with three distinct strings, rewind the parcel, read it through `CREATOR` and check each field, then do the same with one field null. A second test should put an `Integer` in the middle slot and expect a `ClassCastException` together with an error record that names `subTitleLabel`. A third should check that `toString` changes when only `subTitleHyperlink` changes, provided `debugStringValue` lets the difference through, which still has to be checked. The parcel tests need a real or simulated platform, because both `Parcel` and `Log` come from it.

@@ -3,17 +3,23 @@
  * subTitleLabel and subTitleHyperlink in that order, and the Parcel constructor, reached through
  * CREATOR, reads them back the same way. EntityModel's sample constructor creates one with the
  * no-argument constructor.
+ *
+ * A field that cannot be read is logged by name before its exception goes on to the caller. Reads
+ * through CREATOR and writes are also traced when debug logging is enabled for TAG.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class EntitySubTitle implements Parcelable {
+    private static final String TAG = "EntitySubTitle";
+
     public String dateLabel = "";
     public String subTitleLabel = "";
     public String subTitleHyperlink = "";
@@ -24,9 +30,30 @@
      */
     public EntitySubTitle(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        dateLabel = (String) in.readValue(classLoader);
-        subTitleLabel = (String) in.readValue(classLoader);
-        subTitleHyperlink = (String) in.readValue(classLoader);
+        dateLabel = readLabel(in, classLoader, "dateLabel");
+        subTitleLabel = readLabel(in, classLoader, "subTitleLabel");
+        subTitleHyperlink = readLabel(in, classLoader, "subTitleHyperlink");
+    }
+
+    /**
+     * Reads one String field. On failure, logs the field, where its value starts in the parcel and
+     * what was found there, then rethrows the same exception. A null value is valid.
+     */
+    private static String readLabel(Parcel in, ClassLoader classLoader, String fieldName) {
+        final int position = in.dataPosition();
+        Object value = null;
+        try {
+            value = in.readValue(classLoader);
+            return (String) value;
+        } catch (RuntimeException e) {
+            // The cast accepts null, so a null here means that readValue itself failed.
+            final String found = value == null
+                    ? "a value that cannot be unparcelled"
+                    : value.getClass().getName();
+            Log.e(TAG, "Cannot read " + fieldName + " at parcel position " + position
+                    + " of " + in.dataSize() + ": found " + found, e);
+            throw e;
+        }
     }
 
     /**
@@ -74,17 +101,34 @@
 
     @Override
     public String toString() {
-        // Only dateLabel is shown, passed through LogHelper.debugStringValue with its label.
-        return String.format("EntitySubTitle{dateLabel=%s}",
-                LogHelper.debugStringValue("dateLabel", dateLabel)
+        // All three fields are shown in parcel order, so that a value in the wrong slot stands out.
+        // Each is passed through LogHelper.debugStringValue with its label.
+        return String.format(
+                "EntitySubTitle{dateLabel=%s, subTitleLabel=%s, subTitleHyperlink=%s}",
+                LogHelper.debugStringValue("dateLabel", dateLabel),
+                LogHelper.debugStringValue("subTitleLabel", subTitleLabel),
+                LogHelper.debugStringValue("subTitleHyperlink", subTitleHyperlink)
                 );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(dateLabel);
         dest.writeValue(subTitleLabel);
         dest.writeValue(subTitleHyperlink);
+        logParcel("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Traces one parcel read or write at debug level. The byte counts of a write and its matching
+     * read should agree, even where the start positions differ.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at parcel position " + start
+                    + ": " + this);
+        }
     }
 
     @Override
@@ -95,7 +139,10 @@
     public static final Creator<EntitySubTitle> CREATOR = new Creator<EntitySubTitle>() {
         @Override
         public EntitySubTitle createFromParcel(Parcel in) {
-            return new EntitySubTitle(in);
+            final int start = in.dataPosition();
+            final EntitySubTitle subTitle = new EntitySubTitle(in);
+            subTitle.logParcel("Read", start, in.dataPosition());
+            return subTitle;
         }
 
         @Override
